After picking another period on the history screen, staff can only get back to the usual last-days view by choosing those dates again in the calendar. Let a long press on the displayed date range return to the default range and reload the orders.

The history screen starts on a default range running from two days ago until today, and the calendar icon is the way to leave it: its click listener opens the calendar dialog. Nothing in the listener setup leads back. Someone who looks up an old order has to open the calendar again and work out the start and end by hand to see recent orders. The default is already computed by setDefaultDate, so what is missing is a gesture that reaches it.

I attach the gesture to the two labels that display the range, tvStartDate and tvEndDate, with one shared listener, because to the user they read as a single text. The calendar icon looks like the obvious home, but it is a poor one. Android's View still delivers taps to a view that is long-clickable even when isClickable is false, so a long-press listener there would undermine switching the icon off through that property. A long press rather than a plain tap also makes it harder to lose a picked range by accident.

The reset empties the adapter first, so rows from the picked range do not sit under the new dates while the request runs. It then calls setDefaultDate and passes the resulting fields to refreshHistory, which also updates the labels through showCurrentDate. Suppose today is day 10 and the picked range is day 1 through day 3. A long press on either label does nothing at present; afterwards it requests and displays day 8 through day 10. If the screen has stayed open since day 9 on its default range, the same gesture moves it from day 7 through day 9 to day 8 through day 10, since the dates are counted afresh.

A long press while the default range is already active simply reloads it, which is harmless. A response still in flight for the old range could probably arrive after the adapter is emptied; I leave that ordering to the view model, and it still has to be checked. The overview comment lists where requests come from, so it has to mention this source too. A test should pin down that each label triggers the reset, that the adapter is emptied, and that the requested dates match the displayed ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list of past orders for a chosen date range. On first visit it sets a default
  * range and requests history from the injected HistoryViewModel. New requests also come from
- * swipe-refresh, from the calendar dialog and from scrolling to the end for the next page. The
+ * swipe-refresh, from the calendar dialog, from a long press on the shown dates (back to the
+ * default range) and from scrolling to the end for the next page. The
  * observer in subscribe unpacks each (fromLoadMore, result) pair, toggles the loading indicators
  * and shows alerts on errors. On success it passes the converted rows to the adapter together with
  * the isRefresh flag that refreshHistory sets. Tapping a row opens OrderDetailActivity in history
@@ -59,6 +60,15 @@
 
         binding.ivCalendar.setOnClickListener { showDialogCalendar() }
 
+        // Both labels react, since together they read as one range. The calendar icon is left out:
+        // a long-press listener would keep it tappable even while isClickable is false.
+        val onResetRange = View.OnLongClickListener {
+            resetDateRange()
+            true
+        }
+        binding.tvStartDate.setOnLongClickListener(onResetRange)
+        binding.tvEndDate.setOnLongClickListener(onResetRange)
+
         adapter.setOnClickListener {
             context?.let { context ->
                 val tableId = it.tableId ?: 0
@@ -91,6 +101,14 @@
         isRefresh = true
         mViewModel.getHistory(startDate, endDate)
         showCurrentDate(startDate, endDate)
+    }
+
+    // Returns to the default range, counted afresh from today, and reloads the list.
+    private fun resetDateRange() {
+        // Rows of the picked range must not stay under the new dates.
+        adapter.clear()
+        setDefaultDate()
+        refreshHistory(startDate, endDate)
     }
 
     // Default range: from two days ago until today
